The paw marks that float up the yard backdrop blink in and out. Each one vanishes at the top of its climb while still visible and reappears at the bottom at full strength, and those in the middle columns pop into view above the stage. They should ease in and out wherever they appear or disappear, so the background loops without distracting jumps. Their paths, sizes and mid-climb look should stay as they are.

Each floating mark has a lane value, the fractional part of a slowly growing number, which moves it from 56 to 22 percent of the view height. Its alpha is 28 + (1 - lane) * 52, so it is strongest at the start of the lane and weakest at the end, but never zero at either. When lane wraps, a mark at alpha 28 disappears near the top and the same mark shows up lower down at about 80 between two frames. Fading with height looks as if it should hide the wrap, but it only makes the top end fainter and leaves the bottom end at its most visible.

There is a second jump. A mark whose x lies strictly between 34 and 66 percent of the width is skipped while y is greater than 34 percent of the height, and is then drawn normally on the first frame it gets past that line. Solving 0.56 - lane * 0.34 = 0.34 puts that moment at a lane of about 0.647, where the alpha is already around 46. So the middle columns have a later entry point than the others, and any cure that only treats lane 0 and lane 1 would miss it.

I want to express the skip as a starting lane: zero for the outer columns, that 0.647 for the middle ones. The existing alpha is then multiplied by a factor that rises from 0 to 1 just after the start and falls back to 0 just before lane 1. Lowering the 28 to zero is the tempting smaller change, but it dims the whole climb and does nothing for either entry. The factor has to apply after clampInt, because the lower bound of 20 would otherwise bring back a visible jump.

A ramp of 0.10 of the lane lasts four seconds at 0.025 lanes per second, which is gentle without eating the climb. The middle columns are visible for about 0.353 of the lane, so both ramps fit and full strength is still reached between them. Take i = 0, at 10 percent of the width: at lane 0.01 the alpha is 79 today and becomes 7, while at lane 0.5 it is 54 both ways. For i = 2, at 48 percent of the width, lane 0.66 gives 45 today and 5 afterwards, and lane 0.82 gives 37 in both cases.

Position, drift, scale and tilt keep their formulas, so only opacity near the ends changes. A test should pin the alpha close to zero on both sides of the wrap and just past the stage line for a middle column, and unchanged in the middle of a climb. The time comes from sceneSeconds, so such a test probably needs a controlled clock or has to check the arithmetic separately; a recording canvas can then capture the paint's alpha for each mark.

@@ -525,21 +525,28 @@
         // spread over the climb.
         for (int i = 0; i < 10; i++) {
             // lane is the fractional part, so each mark climbs from 56 to 22 percent of the height
-            // and wraps back; 0.25 * 0.10 = 0.025 per second makes one climb take 40 seconds.
+            // and wraps back while faded out; 0.25 * 0.10 = 0.025 per second makes one climb take
+            // 40 seconds.
             float lane = (seconds * PAW_FLOAT_SPEED * 0.10f + i * 0.093f) % 1f;
             float y = height * (0.56f - lane * 0.34f);
             // Horizontal slots come from i * 19 mod 80, giving 0.10, 0.29, 0.48, 0.67, 0.86, 0.25,
             // 0.44, 0.63, 0.82 and 0.21 of the width for i from 0 to 9.
             float x = width * (0.10f + (i * 19 % 80) / 100f);
-            // Skip marks that fall inside the central stage area.
-            if (x > width * 0.34f && x < width * 0.66f && y > height * 0.34f) continue;
+            // Marks in the middle columns stay hidden inside the central stage area, which they
+            // leave at 34 percent of the height, a lane of about 0.647; the others show from 0.
+            boolean aboveStage = x > width * 0.34f && x < width * 0.66f;
+            float visibleFrom = aboveStage ? (0.56f - 0.34f) / 0.34f : 0f;
+            if (lane < visibleFrom) continue;
             // Adding i to the phase lets each mark wobble differently, by up to 8 * scale.
             float drift = (float) Math.sin(lane * Math.PI * 2 + i) * 8f * baseTextScale;
             // Sizes repeat in groups of three: 0.34, 0.42 and 0.50 times the base scale.
             float scale = baseTextScale * (0.34f + (i % 3) * 0.08f);
-            // Alpha fades from 80 at the bottom of the lane to 28 at the top, within the 20..80
-            // bounds.
-            int alpha = clampInt((int) (28 + (1f - lane) * 52f), 20, 80);
+            // The base alpha falls from 80 at the bottom of the lane to 28 at the top, within the
+            // 20..80 bounds.
+            int baseAlpha = clampInt((int) (28 + (1f - lane) * 52f), 20, 80);
+            // Easing over a tenth of the lane, 4 seconds, takes it to 0 at both ends of the visible
+            // stretch; it is applied after the clamp so the lower bound of 20 cannot undo it.
+            int alpha = (int) (baseAlpha * edgeFade(lane, visibleFrom, 1f, 0.10f));
             // The alpha byte goes into the top eight bits and is combined with a fixed brown RGB.
             pawPaint.setColor((alpha << 24) | 0xA86D3D);
             drawOnePaw(canvas, x + drift, y, scale, i % 2 == 0 ? -12f : 10f);
@@ -669,6 +676,15 @@
         return value - (float) Math.floor(value);
     }
 
+    /**
+     * Returns an opacity factor for a value moving from start to end: it rises from 0 to 1 over the
+     * first fade units, stays at 1, and falls back to 0 over the last fade units.
+     */
+    private static float edgeFade(float value, float start, float end, float fade) {
+        float distance = Math.min(value - start, end - value);
+        return clamp(distance / fade, 0f, 1f);
+    }
+
     // Maps the fractional part of value to a triangle wave 0 -> 1 -> 0.
     private static float pingPongProgress(float value) {
         // Example: 1.3 has fraction 0.3 and gives 0.6; 1.8 has fraction 0.8 and gives 2 - 1.6 =
